Analytics events can describe a baby's age only as a raw count of days, and a missing birth date is replaced by the current time. Reports therefore cannot be grouped by stage of babyhood, and an unknown birth date looks like a baby born today. Loggers should be able to report a readable age group, including babies not yet born, and the year and month of birth. Both should say "not_set" when the date is unknown. Loggers should also be able to get the usual user and baby parameters, already named, in one call. Existing getters must keep their current results.

The base class offers two views of a baby's age today. getBabyAge turns getAgeInDays() into a string, and getBabyBirthDate returns a Date. Neither is convenient as an event parameter: the first produces a different value for every day of life, and the second is an exact timestamp that a logger would have to format before attaching it.

The birth date getter has a second weakness, which its own comment admits. When there is no current baby, or the baby has no birthDate, it returns Date(), the current time. A caller that receives this value cannot know whether the baby was born a moment ago or whether nobody has entered a date. Any grouping built on top of that getter would count every unknown baby as a newborn.

The cause is that the null is lost too early. Inside getBabyBirthDate the code still knows that the date is missing, but the non-null return type forces it to invent one. So the new values have to start from the nullable birthDate, not from the public getter. I move that lookup into a private findBirthDate that returns Date?, and getBabyBirthDate becomes findBirthDate(context) ?: Date().

I considered changing getBabyBirthDate itself to return a nullable Date. That would be the most honest signature, but it would break any logger that relies on a non-null result, and a change of fallback would alter what is already being reported. Keeping its result and giving the new getters their own answer for a missing date is the compatible route.

I also considered deriving the age group from getAgeInDays(), since getBabyAge already calls it. Days do not map cleanly to months, because months have different lengths, and parents think of age in calendar months. I would also depend on whatever that helper returns without a birth date, which I would have to check first. Working from the date avoids both problems.

The month count comes from completedMonths. It takes the difference in years times 12 plus the difference in months, and subtracts one when the day of the month has not been reached yet. For a baby born on 10 January 2024, on 9 April 2024 the raw difference is 3, the day 9 is below 10, and the result is 2, so getBabyAgeGroup gives "1_2_Months". One day later the result is 3 and the group is "3_5_Months". With the present lines a logger gets only the day count for both dates, and getBabyBirthDate gives the same Date on each. The new getBabyBirthMonth gives "2024-01" on both days.

For a profile without a birth date, getBabyBirthDate returns the current time before and after this work. The difference is that a logger can now ask for the age group or the birth month and receive "not_set" from either. That is the placeholder the class already uses for a missing baby id or user id, so reports need no second convention for unknown values.

The groups are narrow early on and wider later: "Newborn" below one completed month, then "1_2_Months", "3_5_Months", "6_11_Months", "12_23_Months" and "24_Months_Plus". Narrow groups in the first year make sense because that is probably when use of the app changes fastest. The exact borders are a product choice, and they sit in a single when expression, so they are easy to adjust before any report depends on them.

A birth date in the future needs its own answer. An expectant parent may enter a due date, and the month arithmetic would then give zero or a negative number, which would land in "Newborn". I therefore test birthDate.after(now) first and return "Not_Born". A date equal to now is not after it and counts as a newborn. A birth time set for later today is reported as not born until that time passes, which is literally correct and harmless.

Short months also deserve a thought. A baby born on 31 January has 0 completed months on 28 February, because 28 is below 31, and reaches 1 on 1 March. The change of group is a day later than some people would expect, but the count never goes backwards, and for grouping that is enough.

The calendar type matters for the birth month. Calendar.getInstance() follows the device locale, and for Thai users it can return a Buddhist calendar whose year is 543 ahead. The same birth month would then appear under two different years in the reports. I construct a GregorianCalendar explicitly in calendarOf and use it for the month count as well. It still uses the device's time zone, so whether stored birth dates are meant as local time remains to be checked; a date saved as midnight UTC could fall into the previous month further west.

The pairing of names and values is the other half of the need. FirebaseAnalytics passes KEY_BABY_ID, KEY_BABY_AGE, KEY_STAGE and KEY_USER_ID with their getters one by one, and two more values would lengthen that list in every logger that wants them. getProfileParameters returns these four pairs plus the two new ones as a Map<String, String>. A plain map keeps the base class free of any particular analytics library. The existing keys and getters stay public with the same values, so the current calls compile and send what they send now, and the new information reaches events only when a logger adopts it.

Because two more getters return the placeholder, I give it one private name, NOT_SET, and use it in getBabyId, getUserId and the final return of getUserType too. The text stays "not_set", so nothing recorded changes. It only prevents a typo in a new getter from creating a second kind of unknown. I touch no condition in getUserType, only that last fallback. The comment at the top of the class also gains a sentence on the map, since it currently describes the keys as something to pair by hand.

Tests should pin down both sides of each group border with birth dates built relative to today: exactly three months back gives "3_5_Months", and one day later than that date gives "1_2_Months". They should also cover a date of tomorrow, a baby without a date and no baby at all, with the last two giving "not_set" from both new getters while getBabyBirthDate still returns roughly the current time. A birth month below ten should keep its leading zero. For the map, a test should check that it holds exactly the six expected names and that each value equals what the matching getter returns.

@@ -3,13 +3,16 @@
  * Subscriptions helper into plain values for event parameters. Every getter reads fresh state on
  * each call. Instead of returning null, each falls back to a placeholder: "not_set", the current
  * Date or SubscriptionKind.Incomplete. This lets results be attached without checks. The KEY_
- * strings hold parameter names to pair with those values.
+ * strings hold parameter names to pair with those values, and getProfileParameters returns the
+ * usual user and baby values already paired.
  */
 package tech.telsalor.telrino.logging
 
 import android.content.Context
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import tech.telsalor.telrino.app.classes.Subscriptions
 import tech.telsalor.telrino.data.preferences.babyId
@@ -25,20 +28,24 @@
     val KEY_STORE = "store"
     val KEY_STAGE = "app_stage"
     val KEY_CURRENCY = "currency"
+    val KEY_BABY_AGE_GROUP = "baby_age_group"
+    val KEY_BABY_BIRTH_MONTH = "baby_birth_month"
+
+    private val NOT_SET = "not_set"
 
     fun getBabyId(context: Context): String {
         // A missing stored id and an empty one both become not_set: ifEmpty covers the empty id
         // and the elvis covers null.
-        return context.sharedPrefs().babyId?.ifEmpty { "not_set" } ?: "not_set"
+        return context.sharedPrefs().babyId?.ifEmpty { NOT_SET } ?: NOT_SET
     }
 
     fun getUserId(context: Context): String {
         val currentUser = context.sharedPrefs().getCurrentUser()
         return if (currentUser != null) {
             // A user without an id is reported the same as no user at all.
-            currentUser.id?.toString() ?: "not_set"
+            currentUser.id?.toString() ?: NOT_SET
         } else {
-            "not_set"
+            NOT_SET
         }
     }
 
@@ -74,7 +81,7 @@
                 return "Not_Subscribed"
             }
         }
-        return "not_set"
+        return NOT_SET
     }
 
     fun getSubscriptionStateForProduct(sku: String?): SubscriptionKind {
@@ -101,16 +108,38 @@
         return context.sharedPrefs().getAgeInDays().toString()
     }
 
+    fun getBabyAgeGroup(context: Context): String {
+        val birthDate = findBirthDate(context) ?: return NOT_SET
+        val now = Date()
+
+        // A birth date still ahead is a due date and must not be counted as a newborn.
+        if (birthDate.after(now)) {
+            return "Not_Born"
+        }
+
+        val months = completedMonths(birthDate, now)
+        return when {
+            months < 1 -> "Newborn"
+            months < 3 -> "1_2_Months"
+            months < 6 -> "3_5_Months"
+            months < 12 -> "6_11_Months"
+            months < 24 -> "12_23_Months"
+            else -> "24_Months_Plus"
+        }
+    }
+
     fun getBabyBirthDate(context: Context): Date {
-        val currentBaby = context.sharedPrefs().getCurrentBaby()
+        // A missing baby or birth date yields the current time, which callers cannot tell apart
+        // from a baby born now; getBabyAgeGroup and getBabyBirthMonth give not_set instead.
+        return findBirthDate(context) ?: Date()
+    }
 
-        return if (currentBaby != null) {
-            // A missing baby or birth date yields the current time, which callers cannot tell
-            // apart from a baby born now.
-            currentBaby.birthDate ?: Date()
-        } else {
-            Date()
-        }
+    fun getBabyBirthMonth(context: Context): String {
+        val birthDate = findBirthDate(context) ?: return NOT_SET
+        val calendar = calendarOf(birthDate)
+        // Calendar counts months from zero.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "${calendar.get(Calendar.YEAR)}-$month"
     }
 
     fun getBabySubscriptionKind(context: Context): SubscriptionKind {
@@ -131,4 +160,39 @@
             SubscriptionKind.Incomplete
         }
     }
+
+    fun getProfileParameters(context: Context): Map<String, String> {
+        return mapOf(
+            KEY_BABY_ID to getBabyId(context),
+            KEY_BABY_AGE to getBabyAge(context),
+            KEY_BABY_AGE_GROUP to getBabyAgeGroup(context),
+            KEY_BABY_BIRTH_MONTH to getBabyBirthMonth(context),
+            KEY_STAGE to getStage(),
+            KEY_USER_ID to getUserId(context)
+        )
+    }
+
+    private fun findBirthDate(context: Context): Date? {
+        return context.sharedPrefs().getCurrentBaby()?.birthDate
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        // Calendar.getInstance() follows the locale and may count years differently, which would
+        // split one birth month over several report values.
+        return GregorianCalendar().apply { time = date }
+    }
+
+    private fun completedMonths(from: Date, to: Date): Int {
+        val start = calendarOf(from)
+        val end = calendarOf(to)
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        // The last month only counts once its day of the month has been reached.
+        return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months - 1
+        } else {
+            months
+        }
+    }
 }
